Nothing stops a second real-name submission while the first is still in flight. After submit is tapped, the button stays active and the inputs and photos stay editable, so a double tap sends the same request twice, and the user can change fields that were already sent. The form should lock while a submission is pending and unlock again if it fails.

Today `submitAuth` reads and trims the two text fields and checks that both are non-empty. It maps the spinner position through `ID_CARD_TYPE_VALUES` and calls `getViewModel().submitRealNameAuth`. Nothing marks that a request is pending. `onSubmitResult` only reacts to `Boolean.TRUE`, by setting `RESULT_OK` and finishing. A false or null result leaves the page as it is. Between the tap and the result, the submit button, the text inputs, the spinner and the photo taps (gated by `editable`) all stay live.

Example with both fields filled. Two quick taps on submit give two `submitRealNameAuth` calls with identical arguments. After the change, the first tap disables the button just before the call. A disabled view does not deliver clicks to its listener, so the second tap does nothing. If the view model then posts false, the button, both inputs, the spinner and the photo slots come back, and the user can correct and resend.

One option is to reuse `setEditable(false)` during submission. I don't, because it hides the submit button, which makes a pending request look the same as a form locked by a verified status. I also don't use `setEditable(true)` on failure, which would override the status rules. Instead I add a small private helper, `setSubmitting`. It flips `editable` and the enabled state of the inputs, the spinner and the button, but never touches visibility. I don't need a separate pending flag: the button's own enabled state already records whether we are submitting.

The lock goes on only right before the view-model call, after both emptiness checks. A toast for a missing field therefore never leaves the form stuck. On a false or null result I unlock only if the button is currently disabled. The result stream may hand back an earlier false value when the screen is rebuilt. In that case the button is enabled and nothing happens. Without this check, a stale value could re-enable inputs that `onAuthInfoLoaded` has locked for status 1. Success still finishes, so nothing needs unlocking there. The existing comment says false or null "keeps the page open for another try", and I reword it to say the form is unlocked for another try.

One dependency I can't confirm from here: the view model probably posts false on a network or server error. If some failure path posts nothing, the form stays locked until the screen is reopened, and that path needs checking. A test should fill both fields and click submit. It should assert the button and inputs are disabled and `editable` is false. Then it should post false and assert they are enabled again. A click with an empty field should leave the button enabled.

@@ -198,12 +198,29 @@
      * 提交结果
      */
     private void onSubmitResult(Boolean result) {
-        // Boolean.TRUE.equals also handles a null result; false or null keeps the page open for
-        // another try.
+        // Boolean.TRUE.equals also handles a null result; false or null keeps the page open and
+        // unlocks the form for another try.
         if (Boolean.TRUE.equals(result)) {
             setResult(RESULT_OK);
             finish();
-        }
+        } else if (!getBinding().submitButton.isEnabled()) {
+            // Only unlock when a submission is pending, so a stale result cannot re-enable a form
+            // that the verification status has locked.
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * 提交中锁定表单，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        // Unlike setEditable, the submit button stays visible and is only disabled, so a pending
+        // request is not mistaken for a locked form.
+        editable = !submitting;
+        getBinding().idCardInput.setEnabled(!submitting);
+        getBinding().realNameInput.setEnabled(!submitting);
+        getBinding().idTypeSpinner.setEnabled(!submitting);
+        getBinding().submitButton.setEnabled(!submitting);
     }
 
     /**
@@ -320,6 +337,8 @@
             idCardType = ID_CARD_TYPE_VALUES[position];
         }
 
+        // Lock the form until authSubmitResult arrives; a disabled button ignores further taps.
+        setSubmitting(true);
         // The fourth argument is always an empty string here.
         getViewModel().submitRealNameAuth(idCardNumber, realName, idCardType, "");
     }
